The message handler mixes three owners in one long method that is hard to follow and risky to extend. The player branch picks its action through an inverted `if`/`else if (what != 2)` chain. The order of its branches does not match the message numbers, so the `what == 2` case sits in the final `else`. The session branch repeats the same "walk every session" loop six times.

I want the player handling to read as one case per message number, and the session cases to share one walk over the sessions. Every message must behave exactly as it does today. After that, adding a message number becomes a local change.

The handler picks its owner through `kind`, and each owner has its own block inside one `handleMessage`. Kind 0 is four lines and causes no trouble. Kind 1, the player core, reads `playerCore.listeners` and `message.what` into locals and then branches three ways. `what == 1` stores `message.arg1` into `position` and notifies `onPositionChanged`. `what != 2` holds a nested `what == 3` check that reports the `ConfigurationException` from `obj`. The final `else`, which can only mean `what == 2`, lowers `pendingCount` and fires `onFinished` when the count reaches zero. Every path ends in `return`, and several paths return twice in a row.

That `what != 2` test is the awkward part. To learn which branch handles message 2, a reader has to invert a condition and notice that the `else` is the only place left. To learn what message 3 does, a reader has to look inside a branch whose condition describes everything except 2. Adding a message 4 would mean threading another check into that inverted branch. The comments already apologise for the layout: "what == 3 carries the exception in obj; what values other than 1, 2 and 3 are ignored" sits on the `what != 2` arm.

The session block has a different weakness. Cases 2, 3, 4, 5, 6 and 7 each end with the same loop. It takes an iterator over `copyOnWriteArraySet` and calls `((PlaybackSession) it.next()).getClass()` on each entry. The only effect of that loop is to walk the snapshot and throw on a null or wrongly typed entry. Six copies of it make every case look longer and more different than it is. The interesting lines in each case are the counter and field updates, and those are drowned out.

My plan is to move the player logic into its own private static method that takes the `PlayerCore` and the `Message`, built as a plain `switch` on `message.what`. Cases 1, 2 and 3 appear in numeric order, and a `default` returns without doing anything. `handleMessage` keeps the `case 1:` label but only casts `this.owner` to `PlayerCore` and hands it over. The cast therefore still happens at the same moment: on the first kind-1 message, before `what` is looked at. A mismatched owner still surfaces as a `ClassCastException` there, as the field's Javadoc says.

For the session block I add one static helper that walks a `CopyOnWriteArraySet` and applies the same cast and `getClass()` to each entry. All six loops call it. I leave the session cases inside `handleMessage` rather than moving them too. Their bodies are short once the loop is gone, and keeping them in place lets the surrounding lines stay as they are, comments included. The two loops that talk to `playbackSession.listener`, case 1 for volume and case 8 for errors, have different bodies. I keep them as they stand rather than force them into the shared helper with a callback.

I considered a different route: a lookup table from `what` to small handler objects, for both owners. That would scatter a few lines per message across many tiny classes and hide the counter ordering that matters here. A `switch` keeps the ordering visible and stays in the file's existing style. I also considered folding kind 0 into its own method for symmetry. Its body is a single guarded call, and moving it would only add indirection.

The ordering of side effects is what must not move, so I checked each case against the lines it replaces. In the player method I read `playerCore.listeners` into a local before the `switch`, as today. For message 1, `position` is assigned before the loop, and each listener receives `playerCore.position` and `playerCore.playWhenReady`. For message 2, `pendingCount` is decremented first and the zero test follows. For message 3, `message.obj` is cast to `ConfigurationException` before iterating, so a wrong payload still throws before any listener is called.

In the session cases, the rule is that whatever ran before the loop still runs before the walk. In case 3, `prepared` is set to true and `loadEvent.tracks` is read before `sessionState.sink.getClass()` and the walk. A null `LoadEvent` therefore still throws after `prepared` flips, exactly as now. In case 4, `loadingCount` is lowered, `playbackState` is replaced at zero, and the walk happens only when `arg1` is nonzero. In case 6, the delta is subtracted before the `pendingCount` test. The three buffered fields are written before the walk. In case 7, the early return on equal `Params` stays ahead of the assignment and the walk.

Two examples show what stays the same. Take a player core with `pendingCount` 2 and two `what == 2` messages. Under the present lines, the first lands in the final `else`, lowers the count to 1 and returns. The second lowers it to 0 and calls `onFinished` on each listener. Under the new lines, both go to `case 2`, with the same decrement, the same zero test and the same single `onFinished` round. A `what == 7` message to the player currently falls into the `what != 2` arm, fails the `what == 3` check and returns. With the new code it reaches `default` and returns, touching nothing.

For the session side, take `loadingCount` 1 and a `what == 4` message with `arg1` 0. Today the count becomes 0, `playbackState` takes `obj`, and the nested `if` skips the loop. With the new lines, the same assignments happen and the skipped loop is now a skipped call to the helper. With `arg1` 1, both versions visit every session once. If one entry in the set is null, both throw a `NullPointerException` from `getClass()`, after `playbackState` has already been replaced.

There are a few edge cases to keep in mind. The helper receives the set reference that `handleMessage` read from `sessionState.listeners` at the top of the default branch. It does not re-read the field. So a message still works against the set captured when it began. Each walk still takes its own snapshot at `iterator()` time, which is what the class comment promises. The unknown-`what` path in the session switch still throws `IllegalStateException`. The new player `default` still swallows unknown numbers, so the asymmetry between the two owners is kept on purpose.

Nothing outside this class needs to change. `kind`, `owner` and both constructors stay public and untouched, and the new methods are private. No message numbers, payload types or listener signatures move. The unused `trackGroup` local in case 3 stays, because its field read is what makes a null `LoadEvent` throw at that point. A short Javadoc on `handleMessage` records where each kind is handled, so the next reader does not go looking for the player cases in the big switch.

A test should drive a `PlayerCore` owner with messages 1, 2, 2 and 3 and assert the exact listener calls. It should expect one `onPositionChanged` with the stored position, a single `onFinished` on the second 2, and one `onError` carrying the posted exception. It should also send what 5 and assert that the owner and listeners see nothing. On the session side, it should check the counter results first. Case 6 with `loadingCount` 3, delta 2 and `pendingCount` 1 must leave the count at 1 and the buffered fields unchanged. Case 4 with `arg1` zero must replace the state without visiting sessions. A null entry in the listener set should produce the same `NullPointerException` in cases 2 through 7 as before.

@@ -47,6 +47,10 @@
         this.owner = sessionState;
     }
 
+    /**
+     * Kind 0 is handled inline, kind 1 is handed to handlePlayerMessage, and every other kind goes
+     * through the session switch below, which throws on an unknown what.
+     */
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
@@ -57,46 +61,9 @@
                     return;
                 }
                 return;
-            case 1: {
-                PlayerCore playerCore = (PlayerCore) this.owner;
-                CopyOnWriteArraySet copyOnWriteArraySet = playerCore.listeners;
-                int what = message.what;
-                if (what == 1) {
-                    // The new position is stored first, and each listener then reads it from
-                    // playerCore along with playWhenReady.
-                    playerCore.position = message.arg1;
-                    Iterator it = copyOnWriteArraySet.iterator();
-                    while (it.hasNext()) {
-                        ((PlayerListener) it.next()).onPositionChanged(playerCore.position, playerCore.playWhenReady);
-                    }
-                    return;
-                } else if (what != 2) {
-                    // what == 3 carries the exception in obj; what values other than 1, 2 and 3
-                    // are ignored.
-                    if (what == 3) {
-                        ConfigurationException configurationException = (ConfigurationException) message.obj;
-                        Iterator it = copyOnWriteArraySet.iterator();
-                        while (it.hasNext()) {
-                            ((PlayerListener) it.next()).onError(configurationException);
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    // onFinished fires only on the message that brings the count to exactly zero;
-                    // with pendingCount at 2, the first message only lowers it to 1 and the second
-                    // notifies.
-                    playerCore.pendingCount--;
-                    if (playerCore.pendingCount == 0) {
-                        Iterator it = copyOnWriteArraySet.iterator();
-                        while (it.hasNext()) {
-                            ((PlayerListener) it.next()).onFinished();
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+            case 1:
+                handlePlayerMessage((PlayerCore) this.owner, message);
+                return;
             default: {
                 SessionState sessionState = (SessionState) this.owner;
                 CopyOnWriteArraySet copyOnWriteArraySet = sessionState.listeners;
@@ -121,13 +88,9 @@
                         }
                         return;
                     }
-                    case 2: {
-                        Iterator it = copyOnWriteArraySet.iterator();
-                        while (it.hasNext()) {
-                            ((PlaybackSession) it.next()).getClass();
-                        }
-                        return;
-                    }
+                    case 2:
+                        visitSessions(copyOnWriteArraySet);
+                        return;
                     case 3:
                         // While any pending message remains, the load result is dropped and
                         // prepared stays unchanged.
@@ -136,11 +99,7 @@
                             sessionState.prepared = true;
                             TrackGroup trackGroup = loadEvent.tracks;
                             sessionState.sink.getClass();
-                            Iterator it = copyOnWriteArraySet.iterator();
-                            while (it.hasNext()) {
-                                ((PlaybackSession) it.next()).getClass();
-                            }
-                            return;
+                            visitSessions(copyOnWriteArraySet);
                         }
                         return;
                     case 4:
@@ -150,13 +109,8 @@
                         if (sessionState.loadingCount == 0) {
                             sessionState.playbackState = (PlaybackState) message.obj;
                             if (message.arg1 != 0) {
-                                Iterator it = copyOnWriteArraySet.iterator();
-                                while (it.hasNext()) {
-                                    ((PlaybackSession) it.next()).getClass();
-                                }
-                                return;
+                                visitSessions(copyOnWriteArraySet);
                             }
-                            return;
                         }
                         return;
                     case 5:
@@ -164,11 +118,7 @@
                         // count is already zero.
                         if (sessionState.loadingCount == 0) {
                             sessionState.playbackState = (PlaybackState) message.obj;
-                            Iterator it = copyOnWriteArraySet.iterator();
-                            while (it.hasNext()) {
-                                ((PlaybackSession) it.next()).getClass();
-                            }
-                            return;
+                            visitSessions(copyOnWriteArraySet);
                         }
                         return;
                     case 6: {
@@ -181,11 +131,7 @@
                             sessionState.bufferedPosition = loadUpdate.positionUs;
                             sessionState.bufferedDuration = loadUpdate.bufferedUs;
                             sessionState.playbackState = loadUpdate.state;
-                            Iterator it = copyOnWriteArraySet.iterator();
-                            while (it.hasNext()) {
-                                ((PlaybackSession) it.next()).getClass();
-                            }
-                            return;
+                            visitSessions(copyOnWriteArraySet);
                         }
                         return;
                     }
@@ -197,10 +143,7 @@
                             return;
                         }
                         sessionState.params = params;
-                        Iterator it = copyOnWriteArraySet.iterator();
-                        while (it.hasNext()) {
-                            ((PlaybackSession) it.next()).getClass();
-                        }
+                        visitSessions(copyOnWriteArraySet);
                         return;
                     }
                     case 8: {
@@ -224,4 +167,60 @@
             }
         }
     }
+
+    /**
+     * Handles a message for a PlayerCore owner: what 1 stores a new position, what 2 lowers
+     * pendingCount and what 3 reports an error; any other what is ignored.
+     */
+    private static void handlePlayerMessage(PlayerCore playerCore, Message message) {
+        CopyOnWriteArraySet copyOnWriteArraySet = playerCore.listeners;
+        switch (message.what) {
+            case 1: {
+                // The new position is stored first, and each listener then reads it from
+                // playerCore along with playWhenReady.
+                playerCore.position = message.arg1;
+                Iterator it = copyOnWriteArraySet.iterator();
+                while (it.hasNext()) {
+                    ((PlayerListener) it.next()).onPositionChanged(playerCore.position, playerCore.playWhenReady);
+                }
+                return;
+            }
+            case 2: {
+                // onFinished fires only on the message that brings the count to exactly zero;
+                // with pendingCount at 2, the first message only lowers it to 1 and the second
+                // notifies.
+                playerCore.pendingCount--;
+                if (playerCore.pendingCount == 0) {
+                    Iterator it = copyOnWriteArraySet.iterator();
+                    while (it.hasNext()) {
+                        ((PlayerListener) it.next()).onFinished();
+                    }
+                }
+                return;
+            }
+            case 3: {
+                // The exception travels in obj and is cast before any listener is called.
+                ConfigurationException configurationException = (ConfigurationException) message.obj;
+                Iterator it = copyOnWriteArraySet.iterator();
+                while (it.hasNext()) {
+                    ((PlayerListener) it.next()).onError(configurationException);
+                }
+                return;
+            }
+            default:
+                // what values other than 1, 2 and 3 are ignored.
+                return;
+        }
+    }
+
+    /**
+     * Walks the snapshot of sessions taken when iteration starts, casting each entry to
+     * PlaybackSession; a null entry throws NullPointerException.
+     */
+    private static void visitSessions(CopyOnWriteArraySet sessions) {
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            ((PlaybackSession) it.next()).getClass();
+        }
+    }
 }
